On the transfer screen, when a document still needs several signatures but its signature list is empty and it has no status info, the info button keeps whatever state the previous document left, so it can offer outdated signatures. The button should be hidden whenever there is nothing to show.

showDocItems handles two situations today. It hides tvStatusInfo when requiredSignsCount equals the signs count or is at most 1, and it fills and shows the button when signatures exist. A document that still waits for signatures but has an empty list matches neither condition, so the button's visibility is not touched. The doc comment even states this: visibility stays as it was. That is harmless only if the button happens to be hidden already. The same view can probably receive a document more than once, for example after a refresh, and then the leftover state belongs to the earlier document.

Take a first document with 3 required, 1 signed and two signatures: the button appears with the header and two titles. Then a document arrives with 3 required, 0 signed, an empty list and a null statusInfo. Under the present lines 3 == 0 and 3 <= 1 are both false and the list is empty, so nothing runs and the old button stays visible. With the new condition, signatures are pending but the list is empty, so the else branch calls setVisibleIf with false. A document with 2 required and 2 signed is hidden both before and after.

I could add a third branch that repeats the hiding code, but there are really only two outcomes: there are signatures to list, or there are not. So I state the positive case once, as more than one signature required, the count not yet matched and a non-empty list, and let everything else hide the button. The pending check is the exact negation of the present one, and getSignatures is still consulted only when signatures are pending.

The statusInfo block has to keep running afterwards, because a non-empty statusInfo must still bring the button back after it was hidden. Its comment refers to the first branch doing the hiding, which stops being true, so the wording changes along with the doc comment. A test should show the two documents above in sequence and expect a hidden button, then repeat the second one with a non-empty statusInfo and expect the button visible with that text.

@@ -135,18 +135,15 @@
     }
 
     /**
-     * Hides the info button when all required signatures are present or at most one is required.
-     * Otherwise, if signatures exist, it shows a header line followed by one title per line,
+     * Hides the info button when all required signatures are present, at most one is required, or
+     * the signature list is empty. Otherwise it shows a header line followed by one title per line,
      * trimmed so no trailing newline remains. For example, 3 required, 1 signed and two signatures
-     * give the header plus two titles. If the signature list is empty, visibility stays as it was.
+     * give the header plus two titles.
      */
     private void showDocItems(DocModel docModel) {
         int requiredSignsCount = docModel.getRequiredSignsCount();
-        if (requiredSignsCount == docModel.getSignsCount() || requiredSignsCount <= 1) {
-            PopupImageButton ivInfo = getBinding().layoutHeader.tvStatusInfo;
-            Intrinsics.checkNotNullExpressionValue(ivInfo, "tvStatusInfo");
-            ViewUtilsKt.setVisibleIf(ivInfo, false);
-        } else if (!docModel.getSignatures().isEmpty()) {
+        boolean signaturesPending = requiredSignsCount > 1 && requiredSignsCount != docModel.getSignsCount();
+        if (signaturesPending && !docModel.getSignatures().isEmpty()) {
             var docTextListBuilder = new StringBuilder();
             docTextListBuilder.append(getString(ResourceIds.signaturesHeader));
             docTextListBuilder.append("\n");
@@ -162,10 +159,14 @@
             PopupImageButton ivInfo = getBinding().layoutHeader.tvStatusInfo;
             Intrinsics.checkNotNullExpressionValue(ivInfo, "tvStatusInfo");
             ViewUtilsKt.setVisibleIf(ivInfo, true);
+        } else {
+            PopupImageButton ivInfo = getBinding().layoutHeader.tvStatusInfo;
+            Intrinsics.checkNotNullExpressionValue(ivInfo, "tvStatusInfo");
+            ViewUtilsKt.setVisibleIf(ivInfo, false);
         }
 
         // Runs after the signature branch, so a non-empty statusInfo replaces the signature list
-        // and shows the button again, even if the first branch just hid it.
+        // and shows the button again, even if the else branch just hid it.
         var statusInfo = docModel.getStatusInfo();
         if (statusInfo != null && statusInfo.length() != 0) {
             var ivInfo = getBinding().layoutHeader.tvStatusInfo;
